When courses or rounds are loaded at startup, a saved file that cannot be read is skipped. The only trace is a console line, and the load method returns false. The app cannot tell which course or round was lost, so it cannot tell the user, offer to remove the broken entry, or retry.

After each course load and each round load, the app should be able to ask which saved files failed. It should get the names in list order, and an empty answer when nothing failed. Return values and existing behaviour stay as they are.

Today `loadCourseData` and `loadRoundData` loop over the names read from the list file and call the matching Ver1 reader for each one. When a reader throws an IOException, the catch sets `load_ok` to false and prints a line naming the failed key. The loop then goes on. The name of the failed file is gone once the catch block ends. Callers learn only that something went wrong, through the boolean result and the shared loaded flag. They cannot learn which course or round it was.

The data the caller needs already exists at the point of failure: `course_key` and `round_key` hold exactly the file name that broke. So I will keep a list of failed names for each kind of data. Each list is filled in the existing catch blocks and read through a small public accessor for that kind. I want two separate lists, not a single shared one. The shared `golfcard_data_loaded` flag already shows the problem with sharing: whichever load runs second overwrites the first. The caller runs `loadCourseData` and then `loadRoundData`, so a single list cleared on entry would lose the course failures before anyone could read them.

Each list is cleared where its load starts. I put the clear right after `Course.freeCourses()` and `Round.freeRounds()`, because that is where the previous in-memory set is dropped. That way the failures always describe the most recent load of that kind. A reload after `setGolfcardDataUnLoaded` does not keep stale names from an earlier attempt. I leave `setGolfcardDataUnLoaded` alone. It only marks the data for reload, and the next load clears the list anyway.

The accessors return a fresh `String[]` copied from the list, not the list itself. Callers then cannot change the record, and they get the same array type the name lists already use in this class. The loads probably run on a worker thread, given how the caller stores a thread result. A copy taken after the load finishes is safer than handing out the live list.

I record only per-item failures, not a failure to read the list file. When the list cannot be read, there are no item names to report, and the method already returns false. A caller can tell the two cases apart: false with an empty array means the list itself is unreadable, and false with names means specific items broke. The version-0 path reads no files at all, so the array is empty there, which is correct. A stored version other than 0 or 1 also reads nothing and leaves the array empty, as today.

Take an example. The course list holds "ver1_course_item_42" and "ver1_course_item_7", and the second file is truncated. Today `loadCourseData` returns false, prints one error line for the second name, and that is all. With the change it still returns false and prints the same line, and `failedCourseFiles()` returns a one-element array holding "ver1_course_item_7". For rounds, two rounds can share a `round_date`, so the list can name the same file twice. If that file is corrupt, both attempts fail, and the round array then holds that name twice. This mirrors the list faithfully and seems better than hiding it.

Nothing else changes for callers. Return values, toasts, console messages, the order of reads and the stored formats stay as they are. The new static lists need `ArrayList`, which is already imported. No comment becomes false: the note that a failing course file "is logged and skipped" stays true. The new field comment explains that each load clears its own list.

A test should pin down these cases. After a course load where one listed file is corrupt, `failedCourseFiles()` names exactly that file, and the round array is unaffected. A following successful reload leaves the array empty. When no version is stored, both arrays are empty. Running `loadRoundData` after a failing `loadCourseData` must not erase the course failures.

@@ -56,6 +56,14 @@
     * result, so it reflects whichever load ran last.
     */
    private static boolean golfcard_data_loaded = false;
+
+   /**
+    * Names of the course and round files that could not be read during the most recent
+    * loadCourseData and loadRoundData calls. Each load clears only its own list on entry, so
+    * running both loads keeps the failures of each.
+    */
+   private static ArrayList<String> failed_course_files = new ArrayList<String>();
+   private static ArrayList<String> failed_round_files = new ArrayList<String>();
 
 
    /**
@@ -789,6 +797,7 @@
 
       // Existing courses are freed first, so the reload starts from an empty set.
       Course.freeCourses();
+      failed_course_files.clear();
       load_ok = true;
 
       prefs = context.getSharedPreferences("GolfCard_Preferences", context.MODE_PRIVATE);
@@ -841,6 +850,7 @@
                   catch (IOException e)
                   {
                      load_ok = false;
+                     failed_course_files.add(course_key);
                      System.out.println("GolfCard ERROR: Failed to load course file '" + course_key + "'");
                   }
                }
@@ -976,6 +986,7 @@
       golfcard_data_loaded = false;
 
       Round.freeRounds();
+      failed_round_files.clear();
       load_ok = true;
 
       prefs = context.getSharedPreferences("GolfCard_Preferences", context.MODE_PRIVATE);
@@ -1024,6 +1035,7 @@
                   catch (IOException e)
                   {
                      load_ok = false;
+                     failed_round_files.add(round_key);
                      System.out.println("GolfCard ERROR: Failed to load round file '" + round_key + "'");
                   }
                }
@@ -1040,6 +1052,27 @@
 
    // ----------------------- Beginning of General IO Utility Functions ---------------------------------
 
+   /**
+    * Returns the names of the course files that failed to load during the most recent
+    * loadCourseData call, in list order. The array is empty when every listed file was read,
+    * when nothing was saved, or when the course list itself could not be read.
+    */
+   public static String[] failedCourseFiles()
+   {
+      return failed_course_files.toArray(new String[failed_course_files.size()]);
+   }
+
+
+   /**
+    * Returns the names of the round files that failed to load during the most recent
+    * loadRoundData call, in list order, with the same empty cases as failedCourseFiles.
+    */
+   public static String[] failedRoundFiles()
+   {
+      return failed_round_files.toArray(new String[failed_round_files.size()]);
+   }
+
+
    public static boolean golfcardDataLoaded()
    {
       // Reports the flag set by the most recent loadCourseData or loadRoundData, or cleared by
